The logout dialog already follows the app language: it shows English text when the language is "en" and the default text otherwise. Toasts have no such option. Each caller either picks one fixed resource, as the home screen does with an English-only string, or passes hard-coded Chinese text, as the recording screen does. So toast messages can disagree with the language the rest of the app shows. I want to give a toast both language variants, as text or as resource IDs, and have the one matching the app language shown. The rule for what counts as English should be the same one the logout dialog uses.

UIHelper has two toast entry points today. One takes a ready-made String and the other takes a string resource ID. Both show the message with Toast.LENGTH_SHORT and nothing else. Neither knows about the app language. The only place in this class that looks at the language is Logout. It casts the activity's application to AppContext, reads getLanguage(), and compares it with "en". Then it chooses between paired resources such as R.string.T_Tip and R.string.T_Tip_en for the title, the message and both buttons.

That asymmetry is the gap. The resources are plainly named in pairs, a default one and an "_en" one. The logout dialog shows that the app is meant to switch between them at run time. A caller that wants a toast has to repeat the language test itself or give up and hard-wire one variant. What I know of the callers shows the second outcome. The home screen toasts R.string.T_Alert_Message_ActivityNoAnswer_en, English no matter what the language is. The recording screen toasts a literal Traditional Chinese sentence. Neither of them can be made language-aware without each one reaching into AppContext on its own.

What I want is for the caller to hand over both variants and let UIHelper choose. That needs two shapes. Screens that use resources need a pair of resource IDs, default first and English second, matching the T_Tip / T_Tip_en naming. Screens that build text at run time, or that carry literals like the recording screen, need a pair of Strings. Both keep the existing name ToastMessage as overloads. That fits how the class already offers String and int flavours of the same call, and it keeps every current two-argument call compiling and behaving exactly as before. A three-argument call cannot collide with the two-argument ones. The (Context, int, int) and (Context, String, String) signatures do not collide with each other either.

The language decision should live in one place so that toasts and the logout dialog cannot drift apart. I add a private isEnglish(Context) helper and have Logout use it too. The helper keeps the exact rule Logout has now: ac.getLanguage().equals("en"). I deliberately do not switch to "en".equals(...) and do not accept variants like "en_US" or "EN". Either change would alter which strings the logout dialog shows, or stop it from throwing when the language is null. That is a separate decision from adding the toast option. So the behaviour stays what it is: only exactly "en" counts as English.

The helper takes a Context rather than an Activity because the toast methods take a Context. To reach the application from a plain Context I use getApplicationContext() and cast it to AppContext. For an activity this returns the same application object that getApplication() returns in Logout. That is why Logout can switch to isEnglish(pActivity) without any change in result. The cast is the same assumption Logout and showViewAnswers already make, that the application class is AppContext, which is probably guaranteed by the manifest.

Logout still needs its final AppContext reference, because the positive button's listener calls ac.Logout(). So that local stays. Only the line computing en changes, to call the helper. The ternaries on the four builder calls stay untouched. I could have rewritten them to call a picker four times, but that would read the language four times and change nothing visible. One boolean computed once is simpler and keeps the dialog code as it is. The comment above that line currently explains the exact-match rule. That explanation moves to the helper, since the helper now owns the rule, and the comment in Logout just says that it shares the rule with the toasts.

For the resource-ID overload, the simplest correct body picks the ID and forwards to the existing ToastMessage(Context, int). That way the toast still goes through Toast.makeText with a resource ID and LENGTH_SHORT, exactly like today's single-ID path. The String overload picks the text and forwards to ToastMessage(Context, String) in the same way. Nothing about duration or display changes. Only the choice of which text to show is new.

Two examples make the difference concrete. Take a caller on the home screen with the language set to "en" that calls ToastMessage(this, R.string.T_Tip, R.string.T_Tip_en). Under the present code there is no such overload, and the caller must write its own test or pick one ID. Under the new code the helper compares "en" with "en", gets true, and the toast shows T_Tip_en. Now take the same call with the language "zh", or with "en_US". Under the new code "zh".equals("en") and "en_US".equals("en") are both false, so the toast shows T_Tip. The logout dialog makes the same call for those values, which is the consistency I am after.

A second example uses the String pair. Suppose the recording screen calls ToastMessage(SysRecActivity.this, chineseText, englishText) while the language is "en". Today it passes only the Chinese sentence, and that is what appears regardless of language. With the overload, englishText appears when the language is "en" and chineseText in every other case. I am not changing the callers as part of this. They keep their current two-argument calls and their current output until someone moves them over.

There are a few edge cases. If getLanguage() returns null, isEnglish throws a NullPointerException, exactly as Logout does today. I keep that on purpose rather than quietly defaulting, because guarding it would be a separate behavioural change to the dialog. If a caller passes the same ID or the same text twice, the overload degrades to today's single-language toast, which is harmless. A literal null for both String arguments would still resolve to the String overload, since a null argument cannot match an int parameter. The null would reach Toast.makeText just as a null passed to the existing String overload does today.

Apart from the new overloads and the helper, only comments change. The file header says Logout follows the language AppContext reports. It should now also say that toasts can be given both variants and follow that same language. The doc comment on the String ToastMessage says "the overload below takes a string resource ID". That stays true for the very next method, but it should mention that the two-variant overloads follow, so a reader does not assume the single-argument forms are the whole story.

For tests, I would pin down three things. First, with the language "en", the two-ID and the two-String overloads show the English variant. Second, with "zh", "", and "en_US", both show the default variant, proving the exact-match rule is preserved. Third, the logout dialog picks the same title and buttons as before for "en" and for a non-English value, so the shared helper did not shift its behaviour. A test with a mocked AppContext returning null from getLanguage() should still expect the exception in both places. That documents that the null behaviour is unchanged rather than accidentally fixed in one spot and not the other.

@@ -4,7 +4,8 @@
  * Intent that carries no extras. Any data a screen needs must therefore already sit in the
  * application's global state before the screen starts. showViewAnswers sets that state before it
  * opens the web view screen. Logout asks for confirmation in the language AppContext reports, then
- * logs out and returns to the login screen.
+ * logs out and returns to the login screen. Toasts can likewise be given both a default and an
+ * English variant, and then show the one matching that same language.
  */
 package com.talrolor.tfws.common;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Uses LENGTH_SHORT for text built at run time; the overload below takes a string resource ID
-	 * instead.
+	 * instead. The three-argument overloads after it take a default and an English variant and
+	 * show the one matching the app language.
 	 */
 	public static void ToastMessage(Context pContext, String pMessage) {
 		Toast.makeText(pContext, pMessage, Toast.LENGTH_SHORT).show();
@@ -46,6 +48,31 @@
 
 	public static void ToastMessage(Context pContext, int pMessageID) {
 		Toast.makeText(pContext, pMessageID, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows pMessageEn when the app language is English and pMessage otherwise, so callers do not
+	 * have to read the language themselves. Duration is the same as the single-text overload.
+	 */
+	public static void ToastMessage(Context pContext, String pMessage, String pMessageEn) {
+		ToastMessage(pContext, isEnglish(pContext) ? pMessageEn : pMessage);
+	}
+
+	/**
+	 * Same choice for a pair of string resource IDs, default first and English second, such as
+	 * R.string.T_Tip and R.string.T_Tip_en.
+	 */
+	public static void ToastMessage(Context pContext, int pMessageID, int pMessageEnID) {
+		ToastMessage(pContext, isEnglish(pContext) ? pMessageEnID : pMessageID);
+	}
+
+	/**
+	 * Any language value other than exactly "en" counts as non-English. The logout dialog and the
+	 * two-variant toasts share this rule, so they always agree on the language.
+	 */
+	private static boolean isEnglish(Context pContext) {
+		AppContext ac = (AppContext) pContext.getApplicationContext();
+		return ac.getLanguage().equals("en");
 	}
 
 	/**
@@ -106,9 +133,9 @@
 	 */
 	public static void Logout(final Activity pActivity, View pView) {
 		final AppContext ac = (AppContext) pActivity.getApplication();
-		// Any language value other than exactly "en" picks the non-English strings for the title,
-		// the message and both buttons.
-		boolean en = ac.getLanguage().equals("en");
+		// The title, the message and both buttons follow the same language rule as the
+		// two-variant toasts.
+		boolean en = isEnglish(pActivity);
 		new AlertDialog.Builder(pActivity)
 			.setTitle(en ? R.string.T_Tip_en : R.string.T_Tip)
 			.setMessage(en ? R.string.T_Alert_Message_Logout_en : R.string.T_Alert_Message_Logout)
